When an observer hook fails partway through a write, the database is left half-changed. An exception from an after-hook reaches the caller, yet the row is already stored, updated, re-keyed or deleted. Anything other observers wrote through the same connection source stays as well. A list passed to createOrUpdate keeps the items written before the failing one. The lookup-then-write methods also leave a gap between the check and the write.

Each notified write and each compound write should succeed or fail as a whole. Models must not be left claiming a state the database no longer has.

Every notified write in this DAO follows the same pattern. It calls notifyObservers with the before-hook, then the BaseDaoImpl write, then notifyObservers with the after-hook, and it returns the row count. The javadoc on notifyObservers admits only half of the failure story. A before-hook that throws stops the write, but nothing undoes the write when an after-hook throws. By then super.create, super.update, super.updateId or super.delete has already run, so the caller gets an SQLException while the row change is already in the database.

Take a list of three new models passed to createOrUpdate with one extra observer whose afterCreate throws for the second item. Today the first item is created and its afterCreate runs. The second item reaches super.create, so its row is stored, and then the extra observer throws. The loop stops, so the third item is never written. The caller sees an exception with two rows stored, and the second model has already been marked clean by the built-in afterCreate, which runs first. Under the new lines the whole list runs in one transaction. Zero rows remain, and all three models are marked dirty.

The second example is updateId from id A to id B, where an observer's afterUpdateId throws. Today the row ends up keyed B. The model most likely carries B as well, since ORMLite's updateId probably assigns the new id to the object after the statement succeeds. The caller still gets an exception. Under the new lines the row is rolled back to A. The catch around the transaction calls setId(oldId), so the model also says A.

The compound methods have their own gap. createIfNotExists calls queryForSameId and then create. createOrUpdate calls extractId and idExists and then update or create. deleteById and deleteIds query and then delete. None of these groups the lookup and the write, so a failure in the second step leaves whatever the first part of the work did. I want each of them inside one transaction, whether needNotify is true or false.

For the mechanism I use ORMLite's TransactionManager.callInTransaction with the DAO's connectionSource field. The library is already in use, and refreshFields already reads that field. I considered only recording what the hooks did and undoing it by hand, but the after-hooks of other observers can write anything, and only a database transaction covers that. I also considered BaseDaoImpl.callBatchTasks, but its purpose is batching, and it may not open a transaction on every database type. A protected inTransaction helper taking a small TransactionWork interface keeps the call sites short. Because it is protected, subclasses that override write methods can wrap their own compound work the same way.

One detail matters for callers. callInTransaction rethrows an SQLException unchanged, but it wraps any other exception in a new SQLException. Today a RuntimeException from an observer reaches the caller as itself. So does an NPE from a null collection, or an IllegalStateException from checkForInitialized. I do not want the transaction to change those types. The callable therefore wraps a RuntimeException in a private checked RuntimeFailure. inTransaction looks for that marker as the cause of the SQLException and throws the original exception again. An SQLException that merely has some other cause passes through untouched.

Nesting has to work, because createOrUpdate over a list calls the single-item createOrUpdate, which calls create or update, and each of those opens its own transaction. ORMLite probably treats a call on a connection that is already saved for a transaction as a save point inside it. On Android, nested beginTransaction calls fold into the outer one. Either way the inner failure propagates, and the outer call rolls everything back. This still has to be checked against the ORMLite version in use. The same probably applies to the batch that super.create over a collection already runs internally.

Rolling back rows is not enough, because the built-in observer updates model state. Its afterCreate and afterUpdate set dirty to false. If a later observer throws, the row is rolled back, but the model would still claim to be clean. A private runNotifiedWrite therefore wraps the notified create and update paths. On any SQLException or RuntimeException it marks every non-null model dirty before rethrowing. It also guards against a null collection, so the original exception is not masked. Deletes use plain inTransaction, because afterDelete already marks the model dirty, and a failure in beforeDelete should not touch the flag. updateId gets its own catch that restores oldId, which it already reads before the base call.

The overloads with needNotify false that perform a single statement, such as create, update, updateId and both deletes, run without a transaction of their own. No hook runs there, so there is nothing to keep together with the write. create with needNotify false still calls assignId directly, as its comment says. The compound methods run in a transaction regardless of the flag, because their atomicity does not depend on hooks.

Several things stay as they are. Null models still return 0 for create, update and updateId, or null for createIfNotExists, or the all-false status for createOrUpdate, before any transaction starts. The order of hooks is unchanged, and in the collection case each observer still sees every item before the next observer runs. Return values are the same row counts and statuses.

A caller can notice three things. A failed notified write no longer leaves its row or the observers' writes behind. A failed createOrUpdate over a list rolls back the earlier items instead of keeping them. Models involved in a failed create or update end up dirty, and a failed updateId leaves the model with its old id.

The comments need to match. The header comment gains a sentence on transactions. The notifyObservers javadoc now says an after-hook failure rolls the write back. The list createOrUpdate comment now describes the rollback.

Tests should register an observer that throws in afterCreate and check that countOf does not change and that the model is dirty. They should throw from the second item of a three-item createOrUpdate list and check that no rows remain. They should throw in afterUpdateId and check both the stored id and the model id. An observer throwing IllegalStateException must still produce an IllegalStateException, not an SQLException. A successful write should commit as before and return the same count.

@@ -3,7 +3,11 @@
  * before and after notifications to registered observers. It also adds value validation, edit and
  * create permission flags, and a recursive refresh of relation collections. Each write overload
  * with needNotify true calls notifyObservers with the before-hook, then the BaseDaoImpl write,
- * then the after-hook. With needNotify false no hooks run, and only create still assigns the id
+ * then the after-hook, all inside one database transaction, so an exception from any of the three
+ * rolls back the write together with whatever the observers wrote through the same connection
+ * source. The lookup-then-write methods (createIfNotExists, createOrUpdate, deleteById, deleteIds)
+ * run their lookup and writes in one transaction as well, whatever needNotify is. With needNotify
+ * false no hooks run, and only create still assigns the id
  * itself. Both constructors register a built-in observer first, which gives new models a random
  * UUID and keeps the dirty flag in step with writes. Overloads without the flag pass true.
  */
@@ -14,6 +18,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -32,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -166,8 +172,70 @@
   }
 
   /**
-   * An SQLException from one observer reaches the caller. The observers after it are skipped, and
-   * a write whose before-hook failed does not go ahead.
+   * A unit of database work run by inTransaction.
+   */
+  protected interface TransactionWork<R> {
+    R run() throws SQLException;
+  }
+
+  /**
+   * Carries an unchecked exception through the transaction manager, which would otherwise wrap it
+   * in an SQLException, so that inTransaction can throw it again unchanged.
+   */
+  private static final class RuntimeFailure extends Exception {
+    RuntimeFailure(RuntimeException cause) {
+      super(cause);
+    }
+  }
+
+  /**
+   * Runs the work in one database transaction on this DAO's connection source. It is committed
+   * when the work returns and rolled back when the work throws; the exception then reaches the
+   * caller with its own type. Work that calls back into another write method, or an observer that
+   * writes through the same connection source, runs inside the same transaction.
+   */
+  protected <R> R inTransaction(TransactionWork<R> work) throws SQLException {
+    checkForInitialized();
+    try {
+      return TransactionManager.callInTransaction(connectionSource, () -> {
+        try {
+          return work.run();
+        } catch (RuntimeException ex) {
+          throw new RuntimeFailure(ex);
+        }
+      });
+    } catch (SQLException ex) {
+      if (ex.getCause() instanceof RuntimeFailure) {
+        throw (RuntimeException) ex.getCause().getCause();
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Runs a notified create or update in a transaction. When it fails, the rows are rolled back,
+   * while the built-in afterCreate or afterUpdate may already have marked the models clean, so
+   * each model is marked dirty again before the exception is passed on.
+   */
+  private <R> R runNotifiedWrite(Collection<T> models, TransactionWork<R> work) throws SQLException {
+    try {
+      return inTransaction(work);
+    } catch (SQLException | RuntimeException ex) {
+      if (models != null) {
+        for (T model : models) {
+          if (model != null) {
+            model.setDirty(true);
+          }
+        }
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * An SQLException from one observer reaches the caller. The observers after it are skipped, a
+   * write whose before-hook failed does not go ahead, and a write whose after-hook failed is rolled
+   * back with its transaction.
    */
   public void notifyObservers(onObserverListener<T> listener) throws SQLException {
     if (listener != null) {
@@ -200,18 +268,18 @@
   public int create(T data, boolean needNotify) throws SQLException {
     // A null model writes nothing and reports 0 rows, with no hooks run.
     if (data == null) return 0;
-    if (needNotify) {
+    if (!needNotify) {
+      // Without notification the built-in observer does not run, so the id is assigned here
+      // directly, and the single insert needs no transaction of its own.
+      assignId(data);
+      return super.create(data);
+    }
+    return runNotifiedWrite(Collections.singletonList(data), () -> {
       notifyObservers(observer -> observer.beforeCreate(data));
-    } else {
-      // Without notification the built-in observer does not run, so the id is assigned here
-      // directly.
-      assignId(data);
-    }
-    int num = super.create(data);
-    if (needNotify) {
+      int num = super.create(data);
       notifyObservers(observer -> observer.afterCreate(data));
-    }
-    return num;
+      return num;
+    });
   }
 
   @Override
@@ -220,7 +288,13 @@
   }
 
   public int create(Collection<T> data, boolean needNotify) throws SQLException {
-    if (needNotify) {
+    if (!needNotify) {
+      for (T item : data) {
+        assignId(item);
+      }
+      return super.create(data);
+    }
+    return runNotifiedWrite(data, () -> {
       // Each observer sees every item before the next observer runs, so the built-in observer has
       // assigned ids to the whole batch before any other observer's beforeCreate.
       notifyObservers(observer -> {
@@ -228,20 +302,14 @@
           observer.beforeCreate(item);
         }
       });
-    } else {
-      for (T item : data) {
-        assignId(item);
-      }
-    }
-    int num = super.create(data);
-    if (needNotify) {
+      int num = super.create(data);
       notifyObservers(observer -> {
         for (T item : data) {
           observer.afterCreate(item);
         }
       });
-    }
-    return num;
+      return num;
+    });
   }
 
   public T createIfNotExists(T data) throws SQLException {
@@ -251,15 +319,17 @@
   public T createIfNotExists(T data, boolean needNotify) throws SQLException {
     if (data == null) return null;
     // queryForSameId looks up by data's own id; a stored row found there is returned as it is, and
-    // data is not written.
-    T result = queryForSameId(data);
-    if (result == null) {
-      create(data, needNotify);
-      // Returns the caller's object, which now carries the id given during create.
-      return data;
-    } else {
-      return result;
-    }
+    // data is not written. The lookup and the create share one transaction.
+    return inTransaction(() -> {
+      T result = queryForSameId(data);
+      if (result == null) {
+        create(data, needNotify);
+        // Returns the caller's object, which now carries the id given during create.
+        return data;
+      } else {
+        return result;
+      }
+    });
   }
 
   public void createOrUpdate(List<T> data) throws SQLException {
@@ -267,11 +337,15 @@
   }
 
   public void createOrUpdate(List<T> data, boolean needNotify) throws SQLException {
-    // Items are written one by one through the single-item createOrUpdate, and an exception stops
-    // the loop at that item.
-    for (T item : data) {
-      createOrUpdate(item, needNotify);
-    }
+    // Items are written one by one through the single-item createOrUpdate inside one transaction.
+    // An exception stops the loop at that item and rolls back the items written before it, and
+    // every model in the list is then marked dirty.
+    runNotifiedWrite(data, () -> {
+      for (T item : data) {
+        createOrUpdate(item, needNotify);
+      }
+      return null;
+    });
   }
 
   @Override
@@ -282,14 +356,17 @@
   public CreateOrUpdateStatus createOrUpdate(T data, boolean needNotify) throws SQLException {
     if (data == null) return new CreateOrUpdateStatus(false, false, 0);
     // A null id goes to create, where the id is assigned. A set id updates only when that row
-    // exists, so a model with a preset UUID that is not yet stored is created, not updated.
-    UUID id = extractId(data);
-    if (id != null && idExists(id)) {
-      // CreateOrUpdateStatus takes created, updated and the changed row count.
-      return new CreateOrUpdateStatus(false, true, update(data, needNotify));
-    } else {
-      return new CreateOrUpdateStatus(true, false, create(data, needNotify));
-    }
+    // exists, so a model with a preset UUID that is not yet stored is created, not updated. The
+    // existence check and the write share one transaction.
+    return inTransaction(() -> {
+      UUID id = extractId(data);
+      if (id != null && idExists(id)) {
+        // CreateOrUpdateStatus takes created, updated and the changed row count.
+        return new CreateOrUpdateStatus(false, true, update(data, needNotify));
+      } else {
+        return new CreateOrUpdateStatus(true, false, create(data, needNotify));
+      }
+    });
   }
 
   @Override
@@ -300,14 +377,15 @@
   public int update(T data, boolean needNotify) throws SQLException {
     // A null model writes nothing and returns 0.
     if (data == null) return 0;
-    if (needNotify) {
+    if (!needNotify) {
+      return super.update(data);
+    }
+    return runNotifiedWrite(Collections.singletonList(data), () -> {
       notifyObservers(observer -> observer.beforeUpdate(data));
-    }
-    int num = super.update(data);
-    if (needNotify) {
+      int num = super.update(data);
       notifyObservers(observer -> observer.afterUpdate(data));
-    }
-    return num;
+      return num;
+    });
   }
 
   @Override
@@ -319,14 +397,21 @@
     if (data == null) return 0;
     // Read before the base call so that afterUpdateId gets the id the row had before the change.
     UUID oldId = data.getId();
-    if (needNotify) {
-      notifyObservers(observer -> observer.beforeUpdateId(data, newId));
-    }
-    int num = super.updateId(data, newId);
-    if (needNotify) {
-      notifyObservers(observer -> observer.afterUpdateId(data, oldId));
-    }
-    return num;
+    if (!needNotify) {
+      return super.updateId(data, newId);
+    }
+    try {
+      return inTransaction(() -> {
+        notifyObservers(observer -> observer.beforeUpdateId(data, newId));
+        int num = super.updateId(data, newId);
+        notifyObservers(observer -> observer.afterUpdateId(data, oldId));
+        return num;
+      });
+    } catch (SQLException | RuntimeException ex) {
+      // The rollback leaves the row under its old id, so the model is given that id back too.
+      data.setId(oldId);
+      throw ex;
+    }
   }
 
   /**
@@ -342,15 +427,15 @@
   }
 
   public int delete(T data, boolean needNotify) throws SQLException {
-    int result;
-    if (needNotify) {
+    if (!needNotify) {
+      return super.delete(data);
+    }
+    return inTransaction(() -> {
       notifyObservers(observer -> observer.beforeDelete(data));
-    }
-    result = super.delete(data);
-    if (needNotify) {
+      int result = super.delete(data);
       notifyObservers(observer -> observer.afterDelete(data));
-    }
-    return result;
+      return result;
+    });
   }
 
   @Override
@@ -359,9 +444,12 @@
   }
 
   public int deleteById(UUID id, boolean needNotify) throws SQLException {
-    // The row is loaded first so the observers receive the full model instead of only an id.
-    T data = queryForId(id);
-    return delete(data, needNotify);
+    // The row is loaded first so the observers receive the full model instead of only an id; the
+    // load and the delete share one transaction.
+    return inTransaction(() -> {
+      T data = queryForId(id);
+      return delete(data, needNotify);
+    });
   }
 
   @Override
@@ -370,23 +458,23 @@
   }
 
   public int delete(Collection<T> data, boolean needNotify) throws SQLException {
-    int result;
-    if (needNotify) {
+    if (!needNotify) {
+      return super.delete(data);
+    }
+    return inTransaction(() -> {
       notifyObservers(observer -> {
         for (T item : data) {
           observer.beforeDelete(item);
         }
       });
-    }
-    result = super.delete(data);
-    if (needNotify) {
+      int result = super.delete(data);
       notifyObservers(observer -> {
         for (T item : data) {
           observer.afterDelete(item);
         }
       });
-    }
-    return result;
+      return result;
+    });
   }
 
   @Override
@@ -395,12 +483,14 @@
   }
 
   public int deleteIds(Collection<UUID> ids, boolean needNotify) throws SQLException {
-    QueryBuilder<T, UUID> queryBuilder = queryBuilder();
-    // Rows are loaded and then deleted as a collection, so hooks fire for each row found; ids with
-    // no row are ignored.
-    PreparedQuery<T> preparedQuery = queryBuilder.where().in("id", ids).prepare();
-    List<T> data = query(preparedQuery);
-    return delete(data, needNotify);
+    // Rows are loaded and then deleted as a collection in one transaction, so hooks fire for each
+    // row found; ids with no row are ignored.
+    return inTransaction(() -> {
+      QueryBuilder<T, UUID> queryBuilder = queryBuilder();
+      PreparedQuery<T> preparedQuery = queryBuilder.where().in("id", ids).prepare();
+      List<T> data = query(preparedQuery);
+      return delete(data, needNotify);
+    });
   }
 
   @Override
